A boolean context entry that has been given the value false cannot be told apart from one that was never given a value. Both hold false, and both report that the value property need not be written, so the deliberate choice is lost once the entry is written out.

Callers should be able to ask whether a value was assigned and to return an entry to its unassigned state. They should also be able to opt, per entry, to have an assigned value written even when it equals the default. Copies must carry all of this. Without opting in, what gets written stays as it is.

The entry starts life with its default set to false and its value copied from that default. Nothing records whether anyone has spoken since. After setValue(false) the field holds exactly what it held after construction, so the state carries no trace of the call.

The same blind spot shows up when the entry is asked what to write. The branch for the value property compares isValue() with the default and answers true only if they differ. That is a sensible way to keep output short, but it treats "equal to the default" as "nobody chose this". For a context entry those are different statements: one is a decision, the other is silence.

Two instances make it concrete. Entry A is constructed and left alone; entry B is constructed and given setValue(false). Under the present lines isXoPropertyToWrite("value") answers false for both, and no method of the value property separates them. Under the new lines A answers false to hasValue() and B answers true. With keepAssignedDefault(true) on both, A still answers false for the value property and B answers true. An entry given setValue(true) answers true before and after, whatever the option says.

I considered making the assignment alone decide what is written. It would need no option, but every program that sets false today would suddenly produce an extra property in its output, and something that reads or compares that output may rest on its present shape. So the assignment is always recorded, while its effect on writing is opt-in and starts switched off. The condition keeps the comparison with the default first and adds a second way to reach true, which needs both the option and an assignment.

Another route would be to turn the field into a Boolean object with null meaning unassigned. That reads neatly, but isValue() returns a primitive and would need a fallback to the default, and the old value passed to the listeners would have to be translated as well. A separate flag beside the primitive leaves the getter and the event values alone. Changing the default itself is no answer either: with a default of true, an assigned true would be the one that vanishes.

The place to record the assignment matters because the setter can be refused. The vetoable event fires before the field is stored, and a veto leaves the method by exception. The flag therefore has to be stored next to the value, after that event. If it were set at the top of the setter, a refused setValue(true) on a fresh entry would leave the value at false yet claim that it was assigned.

Clearing needs the same path with the opposite flag. Writing it as setValue(default) followed by resetting the flag would work at the end, but a change listener called in between would see hasValue() still true on an entry that is being cleared. I prefer one private method, changeValue, which takes the value and the flag together, with setValue and clearValue as thin callers. Clearing can then be vetoed like any other change, and a veto leaves both parts untouched.

One limit is worth stating. Moving from unassigned false to assigned false does not alter the value, so the events carry equal old and new values. The change support objects probably follow the usual bean behaviour and stay silent for equal values. I leave that alone, since the value really has not changed, and inventing an extra event for the flag would surprise existing listeners. A caller that cares about the distinction asks hasValue() when it needs the answer.

Copying has to change too, otherwise the feature would break there. The present copy calls setValue on the new box unconditionally. Once the setter records an assignment, copying an untouched entry would produce one that claims to have been assigned, and with the option on it would start writing a value nobody chose. The copy therefore goes through changeValue with the source's own flag, and it also takes over the option. Both sit inside the existing try block, so the handling of a veto there is as before.

I keep the new public names away from the get, is and set patterns. The object model is probably examined through bean properties somewhere, given the property names and events used here, and a switch about writing is not part of the entry's data. With names such as hasValue and keepsAssignedDefault, neither the flag nor the option turns up as an extra property.

What still has to be checked is how entries are filled when a document is read. If the reader calls the setter only for properties that are present, hasValue() means "was stated in the document", which is the useful meaning. If it also pushes defaults through the setter, those entries will count as assigned. That affects only callers who use the new query or the option, and they can clear the entry.

A test should pin the default behaviour first: a fresh entry and one set to false both decline to write the value while the option is off. With the option on, only the assigned one should accept, and after clearValue() it should decline again and hold false. A vetoed setValue(true) on a fresh entry should leave hasValue() false. Finally, copies of an untouched, an assigned and a cleared entry should each give the same answers as their source, including the option.

@@ -14,6 +14,10 @@
 	private  String name;
 	private  boolean value;
 	private boolean __defaultCtxBooleanData_value;
+	/** true once a value was assigned, even if it equals the default */
+	private boolean valueAssigned;
+	/** true if an assigned value is to be written even if it equals the default */
+	private boolean assignedDefaultKept;
 
 	/**
 	 * CtxBooleanData constructor
@@ -24,6 +28,8 @@
 		setXmlLocalName(CtxConstants.BOOLEAN_TAG);
 		__defaultCtxBooleanData_value = false;
 		value = __defaultCtxBooleanData_value;
+		valueAssigned = false;
+		assignedDefaultKept = false;
 	}
 	// Object Propertie : name
 	/**
@@ -66,9 +72,58 @@
 	 * @exception PropertyVetoException Veto exception while setting the property
 	 */
 	public  void setValue(boolean arg) throws java.beans.PropertyVetoException {
+		changeValue(arg,true);
+	}
+
+	/**
+	 * hasValue
+	 * Tell whether a value was assigned, be it the default one or not
+	 * @return boolean
+	 */
+	public  boolean hasValue() {
+		return valueAssigned;
+	}
+
+	/**
+	 * clearValue
+	 * Put the default value back and forget that a value was assigned
+	 * @exception PropertyVetoException Veto exception while setting the property
+	 */
+	public  void clearValue() throws java.beans.PropertyVetoException {
+		changeValue(this.__defaultCtxBooleanData_value,false);
+	}
+
+	/**
+	 * keepAssignedDefault
+	 * Choose whether an assigned value is written even if it equals the default.
+	 * Off unless asked for.
+	 * @param arg true to have such a value written
+	 */
+	public  void keepAssignedDefault(boolean arg) {
+		this.assignedDefaultKept = arg;
+	}
+
+	/**
+	 * keepsAssignedDefault
+	 * Tell whether an assigned value is written even if it equals the default
+	 * @return boolean
+	 */
+	public  boolean keepsAssignedDefault() {
+		return assignedDefaultKept;
+	}
+
+	/**
+	 * changeValue
+	 * Change the value together with its assigned state; a veto leaves both as they were
+	 * @param arg the property value
+	 * @param assigned true if the value counts as assigned
+	 * @exception PropertyVetoException Veto exception while setting the property
+	 */
+	private  void changeValue(boolean arg, boolean assigned) throws java.beans.PropertyVetoException {
 		boolean old = this.value;
 		this.vetoableChangeSupport.fireVetoableChange("value",new Boolean(old),new Boolean(arg));
 		this.value = arg;
+		this.valueAssigned = assigned;
 		this.propertyChangeSupport.firePropertyChange("value",new Boolean(old),new Boolean(arg));
 	}
 	/**XoObject interface*/
@@ -82,6 +137,8 @@
 
 	/**
 	 * isXoPropertyToWrite test
+	 * The value is to be written if it differs from the default, or if it was
+	 * assigned and assigned defaults are kept.
 	 */
 	public boolean isXoPropertyToWrite(String property) {
 		if(property==null) return false;
@@ -93,7 +150,8 @@
 		}
 		else
 		if(property.equals("value") ) {
-			if(this.isValue()!=this.__defaultCtxBooleanData_value)
+			if(this.isValue()!=this.__defaultCtxBooleanData_value
+				|| (this.assignedDefaultKept && this.valueAssigned))
 				return true;
 			else
 				return false;
@@ -109,7 +167,8 @@
 		// Properties
 		try {
 		box.setName(this.getName());
-		box.setValue(isValue());
+		box.changeValue(isValue(),this.valueAssigned);
+		box.keepAssignedDefault(this.assignedDefaultKept);
 		}
 		catch(PropertyVetoException pve) {}
 
